When compression reports success but the output file is missing or empty, or cannot be decoded into a bitmap, the callback still publishes a thumbnail as a compressed result. That thumbnail then has no bitmap and probably no usable encoded image. The screen shows a broken result and the user gets no failure message. These cases should go through the same error reporting the compressor already uses for real failures, so the user is told the compression did not work.

Today `onSuccess` trusts the file it is given. It logs the path and length and asks `ImageSaver.loadScaled` for a bitmap at the task's `val$width` and `val$height`. It logs the bitmap size, encodes it with `toBase64`, and always wraps the result in a `ThumbnailItem` tagged `AnimationType.COMPRESSED`, which it publishes on the main dispatcher. The code already expects trouble: every dereference of `file` and `loadScaled` is wrapped in a `!= null` ternary. But nothing acts on that. A null file or a null bitmap still leads to a normal publish through `PublishResultSuspend`.

Take an output file of length 0. The first log line prints the path and `0`. `loadScaled` then almost certainly returns null, so the second log line prints `null` for both sizes. The published item carries the path, a null bitmap and whatever `toBase64(null)` gives back, which is probably null or an empty string. If the file argument itself is null, the item's path is null too. In both cases the consumer gets a "compressed" thumbnail with nothing to show.

The class already has a proper failure channel. `onError` launches `ReportErrorSuspend(this, e, null)` on the main dispatcher. So the most consistent behaviour is to send these bad success cases through that same channel, not to invent a new state on `ThumbnailItem`. I don't want a new `AnimationType` or a flag on the item, because that changes what `PublishResultSuspend` and its consumers receive. Reusing the error path also means the screen shows whatever it already shows for a compression error.

To avoid copying the launch call three times, I'll move it into a small private `reportError(Throwable)` helper. `onError` simply delegates to it, so its behaviour stays exactly the same. `onSuccess` then makes two checks. The first runs right after the path and length are logged: if `file` is null, is not a regular file, or has length 0, it reports an `IllegalStateException` naming the path and returns. That skips both the decode and the publish. The second runs after the bitmap size is logged: if `loadScaled` is null, it reports a separate `IllegalStateException` saying the output could not be decoded, and returns before `toBase64` runs. Both messages are plain readable text, and the existing log strings stay as they are. With the new lines, the zero-length file produces one error report and no publish. A normal file that decodes to, say, a 200×150 bitmap takes exactly the same path as before and publishes the same `ThumbnailItem`.

Edge cases: the first log line still runs for a null file, so diagnostics are kept. After the first check `file` is known to be non-null. I'll leave the later `file != null ? ... : null` ternaries alone, since they remain correct and touching them adds churn. `onStart` has already launched `ClearResultSuspend`, so after a failure the screen is left cleared with an error, not showing a stale result. That seems right. The `this$1` field and the public constructor stay unchanged, so `new CompressCallback(this)` in `CompressTaskSuspend` still compiles.

A test should call `onSuccess` with null, with a zero-length temp file, and with a file containing undecodable bytes. In each case it should check that an error is reported and no result is published. It should also check that a valid small image still publishes a `COMPRESSED` item, and that `onError` still forwards the exact throwable it receives.

@@ -32,6 +32,11 @@
     // Compression failed.
     @Override
     public void onError(Throwable e) {
+        reportError(e);
+    }
+
+    // Hands a failure to the main thread so it reaches the same error path as a compressor failure.
+    private void reportError(Throwable e) {
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ReportErrorSuspend(this, e, null));
     }
 
@@ -41,11 +46,21 @@
         CacheHolder logHelper = CacheHolder.INSTANCE;
         StringBuilder append = new StringBuilder().append(XorCipher.decode(new byte[]{}, 135)).append(file != null ? file.getPath() : null).append(XorCipher.decode(new byte[]{}, 82)).append(file != null ? Long.valueOf(file.length()) : null);
         logHelper.getCache().verboseNoTag(append.toString());
+        // A "successful" compression without usable output is treated as a failure.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            reportError(new IllegalStateException("Compressed output is missing or empty: " + (file != null ? file.getPath() : null)));
+            return;
+        }
         ImageSaver imageSaver = ImageSaver.INSTANCE;
         CompressTaskSuspend compressTaskSuspend = this.this$1;
         Bitmap loadScaled = imageSaver.loadScaled(file, compressTaskSuspend.val$width, compressTaskSuspend.val$height);
         StringBuilder append2 = new StringBuilder().append(XorCipher.decode(new byte[]{}, 52)).append(loadScaled != null ? Integer.valueOf(loadScaled.getWidth()) : null).append(XorCipher.decode(new byte[]{}, 145)).append(loadScaled != null ? Integer.valueOf(loadScaled.getHeight()) : null);
         logHelper.getCache().verboseNoTag(append2.toString());
+        // Do not publish a thumbnail that has no bitmap behind it.
+        if (loadScaled == null) {
+            reportError(new IllegalStateException("Compressed output could not be decoded: " + file.getPath()));
+            return;
+        }
         String base64 = imageSaver.toBase64(loadScaled);
         ThumbnailItem thumbnailItem = new ThumbnailItem(file != null ? file.getPath() : null, loadScaled, base64, AnimationType.COMPRESSED);
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PublishResultSuspend(this, thumbnailItem, null));
